Deleting an attachment is not carried through for entries that have no server id. If such an entry has no remote counterpart, the merge leaves it in place on every run. If it has one, the merge asks the server to delete a listing with an empty id. A CV marked as deleted also still counts as present when a new CV arrives from the server, so the new one's state depends on merge order.

Merging should honour the deletion mark in all these cases, without abandoning an upload in progress. Entries that are not marked must merge as they do today.

The merge looks at the remote side first and at the deletion mark last. When `remoteAttachment` is null, the only question asked of the local entry is whether its `serverId` is empty; `markedAsDeleted` is never read there. The mark is only consulted in the innermost part, once both sides are known to exist. So what a deletion does today depends on which branch the pair happens to fall into, and that ordering is the cause of the gap.

Take a local entry with `markedAsDeleted = true`, `serverId = ""` and no remote counterpart. The present code returns `Completable.complete()`, and since nothing about the entry changes, the next merge of the same pair does the same. With the new order the mark is seen first, and unless the entry is in `UploadingState` it reaches `deleteLocalAttachment`, the local step this class already uses when the remote side is gone.

The second case is a marked entry with `serverId = ""` that does have a remote counterpart. Today it goes to `deleteRemoteAttachment`, which calls `remoteRepository.deleteListing("")`. The local step is chained with `andThen`, so if the server rejects an empty id, which it probably does, the local step never runs and the entry stays. An empty id names nothing, so the request should not be made at all.

I considered patching each branch with an extra check on the mark. That would keep the nesting and put the same question in two places, which is how one of them came to be missed. Instead I settle the cases in order: no local entry, then a marked entry, then an unmarked one. All marked entries go to one function, `mergeMarkedAsDeleted`, and what remains in `mergeAttachment` is short enough to check by eye.

For unmarked entries the outcomes have to stay the same. An empty `serverId` gives `Completable.complete()` with or without a remote, as now. A non-empty one with no remote gives `deleteLocalAttachment`, and with a remote gives `updateLocalWithRemote`. Two nulls still complete, and a remote on its own still goes to `createFromRemote`. Only the order of the questions differs, not the answers.

For marked entries the id needs some thought. The existing comment says that pairs from the list synchronisation match on `serverId`, so an empty local id then means an empty remote id too. But `mergeAttachment` accepts any pair. If a local entry without an id is paired with a remote that has `serverId = "42"`, deleting only locally would let that remote come back later as a remote-only entry through `createFromRemote`. So the id is taken from the local entry and falls back to the remote one. In that example the present code asks for `deleteListing("")` and the new code asks for `deleteListing("42")`. When the local id is filled in, it is still the one used, so the usual remote deletion is unchanged.

Because of that fallback, `deleteRemoteAttachment` has to receive the id rather than read it from the local model. It is private, so the signature is free to change. The sequence inside it stays: the remote delete completes first, then the local call is subscribed and its size is dropped. I leave `deleteLocalAttachment` as it is, because the question here is when the local step runs and not what it does.

The uploading case is the real trap. An entry in `UploadingState` with an empty id may well be a file whose upload has started but whose server id has not been written back. Removing it locally at that moment would lose the mark, and the finished upload would then look like a new remote file. So such an entry is left alone, and a later merge that finds a server id can delete both sides. This does rest on a failed upload leaving `UploadingState`; if it does not, the entry keeps waiting just as it does today, which is no worse. That transition still has to be checked.

That exception must stay narrow. It applies only when neither side supplies an id. A marked entry in `UploadingState` with `serverId = "42"` and a remote is deleted remotely, as now, and the same entry without a remote gets the local step, as now. The state is therefore only a tie-breaker when the id is missing, not a general block on deletion.

The mark is also ignored in `storeNewAttachment`. It gives a CV `UploadingState` when no entry in the downloads has type `"CV"`. Suppose the downloads hold one CV with `markedAsDeleted = true` and a new CV comes from the server. If the new one is merged first, the old one still counts and the new one keeps `UploadedState`; if the old one has already been removed, the new one gets `UploadingState`. Counting only CVs that are not marked gives `UploadingState` in both orders. If `getDownloads(null)` already filters out marked entries, this condition simply has no effect.

Two small predicates carry the new conditions, `isUploading` and `isRemainingCv`, so the decision reads in plain terms. The constructor and the overridden signatures are untouched, which matters because the class is bound in a dependency module and built by a factory that passes the two repositories and the id generator. The header comment currently says that a marked entry triggers a remote delete, which is no longer the whole story, so it changes too.

Tests should pin each marked combination: empty id without a remote runs the local step and never calls `deleteListing`; empty ids on both sides do the same; an empty local id with remote `"42"` deletes `"42"`; `UploadingState` with no id touches neither repository. A filled local id needs one check with a remote and one without. For the CV rule, one marked CV in the downloads should lead to `UploadingState` and one unmarked CV to `UploadedState`. The unmarked combinations deserve a check each, since they now pass through reordered conditions.

@@ -1,8 +1,9 @@
 /*
  * Picks, for one local/remote attachment pair, the single action that aligns the two sides and
  * returns it as a Completable. mergeAttachment chooses the case. A remote-only entry becomes a new
- * local model with a fresh uuid. A local entry marked as deleted triggers a remote listing delete.
- * A paired entry that has a server id is rebuilt from the remote data while keeping its local-only
+ * local model with a fresh uuid. A local entry marked as deleted is deleted remotely when a server
+ * id is known and locally in any case, but an upload that has no server id yet is left to finish.
+ * An unmarked pair with a local server id is rebuilt from the remote data while keeping its local-only
  * fields. Local work goes through localRepository and remote calls through remoteRepository.
  */
 package com.stepstone.feature.filemanager.data.repository.proxies
@@ -25,31 +26,20 @@
 ) : AttachmentRepository {
 
     override fun mergeAttachment(localAttachment: FileInfoPresentationModel?, remoteAttachment: AttachmentModel?): Completable {
-        return if (remoteAttachment == null) {
-            // A local entry with no remote counterpart is left alone when its serverId is empty;
-            // otherwise it goes to deleteLocalAttachment.
-            if (localAttachment == null || localAttachment.userAttachmentModel.serverId.isEmpty()) {
-                Completable.complete()
-            } else {
-                deleteLocalAttachment(localAttachment)
-            }
-        } else if (localAttachment == null) {
-            createFromRemote(remoteAttachment)
-        } else {
-            // The deletion flag is checked before any update, so a marked local is never refreshed
-            // from remote; the remote listing is deleted by its serverId.
-            if (localAttachment.userAttachmentModel.markedAsDeleted) {
-                deleteRemoteAttachment(localAttachment)
-            } else {
-                // When pairs come from the list synchronisation, which matches on serverId, a
-                // local with an empty serverId can only be paired with a remote whose serverId is
-                // also empty; such a pair is left unchanged.
-                if (localAttachment.userAttachmentModel.serverId.isNotEmpty())
-                    updateLocalWithRemote(localAttachment, remoteAttachment)
-                else {
-                    Completable.complete()
-                }
-            }
+        if (localAttachment == null) {
+            return if (remoteAttachment == null) Completable.complete() else createFromRemote(remoteAttachment)
+        }
+        // The deletion flag is checked before the serverId, so a marked local is neither refreshed
+        // from remote nor left alone just because it has no serverId.
+        if (localAttachment.userAttachmentModel.markedAsDeleted) {
+            return mergeMarkedAsDeleted(localAttachment, remoteAttachment)
+        }
+        return when {
+            // Left unchanged with or without a remote. When pairs come from the list
+            // synchronisation, which matches on serverId, the remote serverId is then empty too.
+            localAttachment.userAttachmentModel.serverId.isEmpty() -> Completable.complete()
+            remoteAttachment == null -> deleteLocalAttachment(localAttachment)
+            else -> updateLocalWithRemote(localAttachment, remoteAttachment)
         }
     }
 
@@ -61,11 +51,26 @@
     }
 
     /**
+     * Finishes the deletion of a marked entry. The server id comes from the local entry or else
+     * from its remote counterpart. Without one the remote is not called and the entry is deleted
+     * locally, unless it is still uploading: it then waits for a merge that knows the server id.
+     */
+    private fun mergeMarkedAsDeleted(localAttachment: FileInfoPresentationModel,
+                                     remoteAttachment: AttachmentModel?): Completable {
+        val serverId = localAttachment.userAttachmentModel.serverId.ifEmpty { remoteAttachment?.serverId.orEmpty() }
+        return when {
+            remoteAttachment != null && serverId.isNotEmpty() -> deleteRemoteAttachment(serverId, localAttachment)
+            serverId.isEmpty() && isUploading(localAttachment) -> Completable.complete()
+            else -> deleteLocalAttachment(localAttachment)
+        }
+    }
+
+    /**
      * The remote delete must complete before the local getFileSize call is subscribed, and the
      * size it emits is discarded.
      */
-    private fun deleteRemoteAttachment(localAttachment: FileInfoPresentationModel) =
-        remoteRepository.deleteListing(localAttachment.userAttachmentModel.serverId)
+    private fun deleteRemoteAttachment(serverId: String, localAttachment: FileInfoPresentationModel) =
+        remoteRepository.deleteListing(serverId)
             .andThen(localRepository.getFileSize(localAttachment).ignoreElement())
 
     private fun deleteLocalAttachment(localAttachment: FileInfoPresentationModel) =
@@ -85,10 +90,11 @@
 
     private fun storeNewAttachment(newFile: FileInfoPresentationModel): Completable {
         // Example: storing a CV while the downloads hold only "OTHER" entries yields
-        // UploadingState, while storing a second CV keeps UploadedState.
+        // UploadingState, while storing a second CV beside an unmarked one keeps UploadedState.
         return localRepository.getDownloads(null).map { downloads ->
-            // A CV stored while no other CV is present locally gets the uploading state
-            if (downloads.none { it.userAttachmentModel.type == "CV" } && newFile.userAttachmentModel.type == "CV") {
+            // A CV stored while no other CV remains locally gets the uploading state; a CV marked
+            // as deleted does not count, so the result does not depend on the merge order
+            if (downloads.none { isRemainingCv(it) } && newFile.userAttachmentModel.type == "CV") {
                 return@map newFile.copy(state = SCFileInfoPresentationModel.AttachmentState.UploadingState)
             }
             return@map newFile
@@ -114,4 +120,10 @@
         return localRepository.deleteAttachment(updatedAttachment)
     }
 
+    private fun isUploading(attachment: FileInfoPresentationModel) =
+        attachment.state == SCFileInfoPresentationModel.AttachmentState.UploadingState
+
+    private fun isRemainingCv(attachment: FileInfoPresentationModel) =
+        attachment.userAttachmentModel.type == "CV" && !attachment.userAttachmentModel.markedAsDeleted
+
 }
